Building one of these callbacks means passing an int and two plain Objects, and nothing checks that they belong together. A swapped pair, a mismatched kind or an instance handed to the wrong listener compiles cleanly and only fails with a ClassCastException once the callback fires, far from the mistake. Please give every role this class serves its own typed way of being built, so that such mistakes are caught at compile time and callers never choose a kind number themselves. The existing constructor, the public fields and what each callback does must stay as they are.

This class plays several unrelated listener roles, and all of them run on the same stored receiver and argument. Each method casts those two fields back to what it needs: b wants a Network.d and a BridgeRequest, a wants a launcher and a String, invoke wants an event time and either a MediaMetadata or an AudioAttributes. The header comment admits the consequence, which is that calling another role's method throws ClassCastException. The knowledge of which types go together exists only in the casts, so whoever builds an instance has to read the method body to get it right.

The cause is that construction takes two Objects and an int. By the time the casts run, the code that chose the objects has usually returned, so the stack trace points at the dispatching side and not at the line that paired them wrongly. The analytics role is the most fragile, because three values have to agree there: invoke switches on kind, and the cast applied to the argument depends on which branch it takes.

A concrete case: someone builds an instance with kind 1, an event time and a MediaMetadata. That compiles today. When invoke runs, 1 is not 0, so it takes the default branch, the receiver casts fine to AnalyticsListener.EventTime, and the cast of the argument to AudioAttributes throws. Swapping the two objects with kind 0 compiles just as well and fails on a cast in the other branch.

I want the pairing stated once, in signatures, where the compiler can enforce it. Each role gets a static factory whose parameters are exactly the types its method casts back to. With forMediaMetadata(eventTime, mediaMetadata) the kind is 0 without the caller knowing it, and invoke reaches DefaultAnalyticsCollector.O as it should. Handing that same MediaMetadata to forAudioAttributes does not compile, and neither does swapping the two parameters.

The return type matters as much as the parameters. If the factories returned CallbackAdapter2, the result would still satisfy every interface the class implements, and passing a track-info callback where a ListenerSet.Event is expected would slip through. So each factory returns only the interface of its own role. A caller would then need an explicit cast to misuse the result, which is at least a visible decision.

I consider checking types at runtime in the constructor and reject it. The constructor cannot tell which role is intended, since kind is read only by invoke and says nothing about the others. Splitting the class into one small class per role would be cleaner in the abstract, but the constructor and the three fields are public and other code probably builds instances directly, so that would be a breaking move for little more safety than the factories give. For the same reason the constructor stays public and unchecked, and the header comment now says so plainly.

For kind I give the two analytics values names, private and next to the factories that use them, as nothing else in the class except invoke needs them. In the switch, the audio value gets its own label stacked on default. That keeps dispatch identical: 0 still goes to the metadata call, and 1, 7 or -1 still go to the audio one. Dropping default in favour of an exact match would change what an instance with an unusual kind does, and that is not wanted here. The remaining factories pass 0, because their methods never look at kind.

Generics need a little care. ListenerSet.Event and DefaultTrackSelector.TrackInfo.Factory are used raw by this class, with invoke taking an Object and create returning a raw List. I keep the factory return types raw as well, in line with those signatures. Where a caller needs a parameterised type, it gets an unchecked warning at most, which is what passing an instance of this raw implementation probably gives it already.

There are limits to what types can catch. The launcher role takes a String and the track role an int[], so the wrong string or the wrong array still gets through. The array is stored by reference, exactly as the constructor stores it, so no copy appears and a later write to it remains visible to create. Null is accepted as before too: a null passes the casts, and whatever the receiving method makes of it is unchanged. I do not want the factories to be stricter than the constructor on that point, since that would be a separate decision.

Placement is a readability choice. I put each factory directly above the method that serves its role, so the parameter types and the matching casts sit within a few lines of each other. Anyone who changes a cast sees the signature that must follow it. Grouping them all under the constructor would be tidier to list but would separate the two halves that have to agree.

A test should pin down that forMediaMetadata yields an instance with kind 0 and forAudioAttributes one with kind 1, and that receiver and argument are the very objects passed in, in that order. It should also invoke each analytics callback with a mock AnalyticsListener and check that the matching event arrives, and build one through the constructor with a kind such as 7 to confirm it still takes the audio branch. The compile-time part is covered by assigning each factory's result to its interface type in the test code.

@@ -4,6 +4,11 @@
  * method elsewhere. The same three fields back every role, so an instance is valid only for the
  * interface it was built for: calling another role's method casts the fields to the wrong types
  * and throws ClassCastException. Only invoke reads kind.
+ *
+ * Each role has a static factory just above the method that serves it. The factory takes the types
+ * that method casts back to and returns the role's interface alone, so a wrong pair of objects or a
+ * callback handed to the wrong listener does not compile. The constructor takes any two objects and
+ * checks none of this. Factories for roles other than invoke pass 0 as kind, which they never read.
  */
 package com.hihonor.quickengine;
 
@@ -36,9 +41,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the callback served by hnadsa, which passes both objects on along with the response.
+     */
+    public static com.hihonor.adsdk.base.j.c forResponse(com.hihonor.adsdk.base.g.l.e receiver,
+            com.hihonor.adsdk.base.g.a.b argument) {
+        return new CallbackAdapter2(0, receiver, argument);
+    }
+
     @Override
     public final void hnadsa(com.hihonor.adsdk.base.j.j.b response) {
         com.hihonor.adsdk.base.g.l.e.b((com.hihonor.adsdk.base.g.l.e) this.receiver, (com.hihonor.adsdk.base.g.a.b) this.argument, response);
+    }
+
+    /**
+     * Builds the callback served by a, which gives the launcher the value when the flag is false.
+     */
+    public static org.brivirel.distribution.AppDistributionManager.d forLauncher(org.brivirel.a launcher,
+            String value) {
+        return new CallbackAdapter2(0, launcher, value);
     }
 
     public final void a(boolean accepted) {
@@ -49,6 +70,14 @@
         if (!accepted) {
             launcher.y(value);
         }
+    }
+
+    /**
+     * Builds the callback served by b, which follows the life state of a root view on behalf of
+     * the handler and its pending request.
+     */
+    public static RootView.RootViewLifeCallback forLifeState(Network.d handler, BridgeRequest bridgeRequest) {
+        return new CallbackAdapter2(0, handler, bridgeRequest);
     }
 
     @Override
@@ -77,18 +106,44 @@
         Network.y(network, bridgeRequest);
     }
 
+    // The values of kind that the two factories below choose for invoke.
+    private static final int KIND_MEDIA_METADATA = 0;
+    private static final int KIND_AUDIO_ATTRIBUTES = 1;
+
+    /**
+     * Builds the analytics event served by invoke that reports media metadata.
+     */
+    public static ListenerSet.Event forMediaMetadata(AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+        return new CallbackAdapter2(KIND_MEDIA_METADATA, eventTime, mediaMetadata);
+    }
+
+    /**
+     * Builds the analytics event served by invoke that reports audio attributes.
+     */
+    public static ListenerSet.Event forAudioAttributes(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new CallbackAdapter2(KIND_AUDIO_ATTRIBUTES, eventTime, audioAttributes);
+    }
+
     @Override
     public final void invoke(Object listener) {
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_METADATA:
                 DefaultAnalyticsCollector.O((AnalyticsListener.EventTime) receiver, (MediaMetadata) argument, (AnalyticsListener) listener);
                 return;
+            case KIND_AUDIO_ATTRIBUTES:
             default:
                 DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) receiver, (AudioAttributes) argument, (AnalyticsListener) listener);
                 return;
         }
+    }
+
+    /**
+     * Builds the track-info factory served by create. The array is kept as given, not copied.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfo(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new CallbackAdapter2(0, parameters, values);
     }
 
     @Override
